The paging on the transfer records screen is unreliable. When a later page comes back empty, the page counter is not stepped back, so each further pull-up asks for the page after it and shows the "no more" toast again. A short last page leaves load-more switched on. Overlapping requests can append or clear rows against whatever page the counter shows at that moment. A failed page hides rows that are already on screen. A stored transfer type other than 1 leaves the screen blank with no feedback. Paging should stop cleanly at the end, answer only the newest request, keep loaded rows after a failure, and always settle on either the list or the no-data view.

Right now the activity keeps a single field, `index`, that starts at 1. It does three jobs. `onLoadMore` advances it before the request is sent. The offline path and the failure branch step it back. The response handler reads it to decide whether to clear `list` before appending. So it is at once "the page I am about to ask for", "the page I got" and "the page a response belongs to". Those three can disagree.

The clearest disagreement is the end of the records. With 10 rows held, a pull-up raises `index` to 2 and asks for page 2. Say page 2 arrives empty. The success branch sees a non-empty `list`, shows the `red_no_more_data` toast, and does nothing else. `index` stays at 2, and `setPullLoadEnable(true)` stays in force. The next pull-up asks for page 3, then page 4, and so on. Each one is a wasted request with the same toast. A page shorter than ten rows is just as final, yet nothing treats it that way.

The response also checks the activity field, not the page the request was sent for. If two requests overlap, the answer for page 2 can arrive after something has reset `index` to 1. Double load-more triggers or repeated retry taps can both cause this. That answer then clears the list and puts page-2 rows in place of page 1. The reverse is possible too: a page-1 answer appends when it should replace. Nothing stops a second load-more while the first is still out, and `KJListView` can probably fire `onLoadMore` again before the footer is reset.

The failure branch hides `listView` and shows `nodata` even when earlier pages are held. So a single failed pull-up throws away a screen of valid rows. The switch on the stored transfer type has a `case -1` that does nothing and no other branch, so every value except 1 sends nothing. `setData` has already hidden the list, which leaves the screen empty with neither the list nor the retry view.

I want `index` to mean one thing only: the last page that arrived with rows, 0 while nothing is held. Only a successful response moves it. Load-more asks for `index + 1`, and the first load, refresh and retry ask for page 1. With that meaning, the offline path and the failure branch have nothing to undo, so all the stepping back goes away. A request that cannot go out simply leaves the next load-more asking for the same page.

The page a response belongs to should come from the request itself, not from a shared field. I move the request into a private `requestPage(int page, int pageSize)` and let the callback close over `page` and `pageSize`. The public `getTransferList(String, String)` stays, because other code may call it. It parses its two strings and hands over to `requestPage`. Text that does not parse falls back to page 1 and `PAGE_SIZE`, and values below 1 are clamped to 1.

For overlapping requests I add a `requestSerial` counter. Each request that actually goes out increments it and captures the new value. The callback drops any answer whose captured serial is no longer the latest. I prefer this to only blocking new requests while one is out. A retry or refresh for page 1 should win over a slow load-more, not wait behind it. Separately, a `loading` flag makes `onLoadMore` return at once while a request is out, so pull-ups cannot queue pages 2 and 3 together. The in-flight answer stops the footer indicator itself.

End of data gets a `hasMoreData` flag and a small helper that sets it and calls `listView.setPullLoadEnable` to match. An empty page or one shorter than `pageSize` switches load-more off. Any successful page 1 switches it back on before that check runs. So a retry or refresh reopens paging only when it really gets a fresh first page, and a failed refresh leaves things as they were. `onLoadMore` also checks the flag, as a guard in case the footer still fires; in that case it stops the indicator and returns.

The success branch now replaces on `page == 1`, whatever the result. An empty page 1 clears the held rows and sets `index` back to 0. Before, an empty page 1 with rows already held showed the "no more" toast and kept stale rows. Now the screen shows that there are no records. The toast stays, but only for an empty later page. Rows are appended and `index` set to `page` only when the page has rows. The field is written as `RedTransferAccountsActivity.this.index`, as before, so the name resolves to the activity from inside the callback. The adapter is refreshed once per successful answer.

On failure, `index` now stays put and held rows stay visible. If rows are held and the server sent a non-empty `msg`, that text is shown as a toast, so the user still learns the page did not load. With nothing held, the no-data view and its retry text appear as before. The choice between list and no-data moves into one `updateListVisibility` helper. It runs after every answer that is not dropped: the list when `list` has rows, `nodata` otherwise. That replaces the scattered visibility calls, including the unconditional `setVisibility(View.VISIBLE)` at the top of the callback.

For the transfer type, the `case -1` label goes away and a `default` branch takes every value other than 1. It stops the refresh indicator and calls `updateListVisibility`, so on first load the user sees the no-data view instead of a blank screen. Only the value 1 still sends a request with list type "9". The offline path keeps its toast and shows no-data only when nothing is held. It no longer touches `index`, and it does not change `loading` or the serial, so an answer already in flight is still used.

Other things that have to follow: `PAGE_SIZE` replaces the literal "10" at the four call sites. The retry text and `setData` call `requestPage(1, PAGE_SIZE)`. The field comments on `index` and `list` and the file's header comment describe the old stepping scheme, so they have to be rewritten to match. The comment at the type switch has to say that any other value ends the request at once.

Two examples. With 10 rows held and a page 2 of 4 rows, the present code appends them, leaves `index` at 2 and keeps load-more on; the next pull asks for page 3. With the new lines, the rows are appended, `index` becomes 2 and load-more switches off because 4 is less than 10. If page 2 had come back empty instead, the present code leaves `index` at 2 and the next pull asks for page 3. The new code shows the toast once, keeps `index` at 1 and turns load-more off.

A test should pin down several cases. An empty or short page turns off load-more and keeps `index` on the last page that had rows. A stale answer with an older serial changes nothing. A failed later page keeps the held rows visible and the next load-more asks for the same page. An empty page 1 clears the list and shows the no-data view. A stored type of -1 or 0 ends with the no-data view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of red-envelope transfer records and opens the transfer page for a tapped
- * record's user. Pages of ten come from RedEnvelopesInterfaces. The field index tracks the current
- * page: load-more advances it, and the first load, refresh and retry reset it to 1. Each response
- * either appends to list or, on page 1, replaces it, and switches between the list and the no-data
- * view. The friends row opens a friend chooser instead.
+ * record's user. Pages of ten come from RedEnvelopesInterfaces. The field index holds the last page
+ * that arrived with rows: load-more asks for the one after it, and the first load, refresh and
+ * retry ask for page 1. Only the newest request is answered; each answer either appends to list
+ * or, on page 1, replaces it, and switches between the list and the no-data view. Load-more stops
+ * once a page comes back empty or short. The friends row opens a friend chooser instead.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -47,14 +48,23 @@
 	private EditText edits;
 	private Button btn_ok, btn_cancel;
 	private RelativeLayout golo_friends, golo_shop;
+	/** Number of records asked for with each page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Only load-more raises this. When a response arrives it decides whether list is cleared
-	 * first, and it is stepped back when a request cannot go out or fails.
+	 * The last page that arrived with rows, or 0 while nothing is held. Only a successful
+	 * response moves it, so a request that cannot go out or fails leaves it as it is and the
+	 * next load-more asks for the same page again.
 	 */
-	private int index = 1;// 当前页
+	private int index = 0;// 当前页
+	/** True while a page request is out and not yet answered; load-more waits for it. */
+	private boolean loading = false;
+	/** False once a page came back empty or short, which switches pull-up load-more off. */
+	private boolean hasMoreData = true;
+	/** Counts the requests sent, so that only the answer to the newest one is used. */
+	private int requestSerial = 0;
 	/**
 	 * Holds every page loaded so far. Each successful non-empty page is appended here, and a
-	 * first page replaces what was held, so it is never null.
+	 * first page, even an empty one, replaces what was held, so it is never null.
 	 */
 	List<RedTransListItemEntity> list = new ArrayList<RedTransListItemEntity>();
 
@@ -91,8 +101,7 @@
 		txtRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = 1;
-				getTransferList("1", "10");
+				requestPage(1, PAGE_SIZE);
 			}
 		});
 		setData();
@@ -106,23 +115,29 @@
 		listView.setAdapter(redTransAdapter);
 		// The list stays hidden until a response or the offline check decides what to show.
 		listView.setVisibility(View.GONE);
-		getTransferList("1", "10");
+		requestPage(1, PAGE_SIZE);
 	}
 
 	private void setListener() {
 		listView.setOnRefreshListener(new KJRefreshListener() {
 			@Override
 			public void onRefresh() {
-				index = 1;
-				getTransferList("1", "10");
+				requestPage(1, PAGE_SIZE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request and is stepped back if the request
-				// is skipped or fails.
-				index++;
-				getTransferList(String.valueOf(index), "10");
+				// Only one page is asked for at a time; the answer still out stops the indicator.
+				if (loading) {
+					return;
+				}
+				// Once the last page has arrived nothing more is asked for until page 1 is
+				// loaded again.
+				if (!hasMoreData) {
+					listView.stopRefreshData();
+					return;
+				}
+				requestPage(index + 1, PAGE_SIZE);
 			}
 		});
 	}
@@ -184,9 +199,26 @@
 
 	/** 交易列表 */
 	public void getTransferList(String index, String size) {
+		// Text that is not a positive number falls back to the first page and the usual page size.
+		int page = 1;
+		int pageSize = PAGE_SIZE;
+		try {
+			page = Math.max(1, Integer.parseInt(index));
+			pageSize = Math.max(1, Integer.parseInt(size));
+		} catch (NumberFormatException e) {
+			// keep the defaults
+		}
+		requestPage(page, pageSize);
+	}
+
+	/**
+	 * Sends the request for one page. Only the newest request is answered: a response that
+	 * arrives after a later request was sent is dropped, so a slow load-more cannot add rows to a
+	 * list that page 1 has just replaced.
+	 */
+	private void requestPage(final int page, final int pageSize) {
 		// When offline, the refresh indicator is stopped and no-data is shown only if nothing was
-		// loaded yet. A page that load-more advanced is stepped back, so for example 3 returns to
-		// 2.
+		// loaded yet. The loaded page stays as it is, so the next load-more asks for the same page.
 		if (!Utils.isNetworkAccessiable(this)) {
 			Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
 			listView.stopRefreshData();
@@ -194,67 +226,90 @@
 				listView.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
 			}
-			if (this.index > 1) {
-				this.index--;
-			}
 			return;
 		}
 
 		// The stored transfer type decides the request. Only the value 1 sends one, with list type
-		// "9".
+		// "9"; any other value ends the request at once.
 		switch (PreferenceHelper.readInt(context, "trans_type_pref", "trans_type_key")) {
-		case -1:
-			break;
 		case 1:
 			String type = "9";
-			redEnvelopesInterfaces.getTransferList(index, size, type,
+			final int serial = ++requestSerial;
+			loading = true;
+			redEnvelopesInterfaces.getTransferList(String.valueOf(page), String.valueOf(pageSize), type,
 					new HttpResponseEntityCallBack<List<RedTransListItemEntity>>() {
 						@Override
 						public void onResponse(int stateCode, int cmdCode, int code, String msg,
 								List<RedTransListItemEntity> result) {
-							// The list is made visible before the outcome is checked; the branches
-							// below hide it again when there is nothing to show.
-							listView.setVisibility(View.VISIBLE);
+							// Only the newest request is answered; anything older is dropped.
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							listView.stopRefreshData();
 							switch (stateCode) {
 							// State codes 4 and 7 count as success.
 							case 4:
 							case 7:
-								// An empty page shows the no-data view if nothing is held yet;
-								// otherwise it means the end of the records and shows a toast.
+								// The page the request was sent for decides what happens, so a
+								// first page always replaces the held rows and opens load-more.
+								if (page == 1) {
+									list.clear();
+									RedTransferAccountsActivity.this.index = 0;
+									setHasMoreData(true);
+								}
 								if (result == null || result.isEmpty()) {
-									if (list != null && list.isEmpty()) {
-										listView.setVisibility(View.GONE);
-										nodata.setVisibility(View.VISIBLE);
-									} else {
+									// An empty later page means the end of the records.
+									if (page > 1) {
 										Toast.makeText(context, getString(R.string.red_no_more_data), Toast.LENGTH_SHORT).show();
 									}
+									setHasMoreData(false);
 								} else {
-									// The activity field is checked here, not the index parameter.
-									// Page 1 replaces the held rows, and later pages are appended.
-									if (RedTransferAccountsActivity.this.index == 1) {
-										list.clear();
+									list.addAll(result);
+									RedTransferAccountsActivity.this.index = page;
+									// A page shorter than asked for is the last one.
+									if (result.size() < pageSize) {
+										setHasMoreData(false);
 									}
-									list.addAll(result);
-									listView.setVisibility(View.VISIBLE);
-									nodata.setVisibility(View.GONE);
-									redTransAdapter.updataAdapter(list);
+								}
+								redTransAdapter.updataAdapter(list);
+								break;
+							default:
+								// On failure the loaded page stays, so load-more asks for the same
+								// page again, and rows already held stay on screen.
+								if (!list.isEmpty() && msg != null && msg.length() > 0) {
+									Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 								}
 								break;
-							default:
-								// On failure, the page count is stepped back and the list is
-								// hidden even if earlier pages are held.
-								if (RedTransferAccountsActivity.this.index > 1) {
-									RedTransferAccountsActivity.this.index--;
-								}
-								listView.setVisibility(View.GONE);
-								nodata.setVisibility(View.VISIBLE);
-								break;
 							}
+							updateListVisibility();
 						}
 					});
 			break;
-		}
-
+		default:
+			// Nothing is sent for this type, so the indicator is stopped and the screen shows
+			// what is already held, or the no-data view.
+			listView.stopRefreshData();
+			updateListVisibility();
+			break;
+		}
+
+	}
+
+	/** Turns pull-up load-more on or off depending on whether more pages are expected. */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	/** Shows the list when it holds rows and the no-data view otherwise. */
+	private void updateListVisibility() {
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		}
 	}
 }
